The main screen always opens on the first tab. There is a `flag` field meant to choose the starting tab, but nothing ever sets it. Other screens should be able to open Main on a given tab, for example the "我的" tab after sign-up. That should work both on a fresh start and when an already running Main is brought back.

`initWidget` builds the five tabs and then branches on `flag`. If it is 0 it shows tab 0, otherwise tab `flag`. But `flag` is a package-private int that is never assigned, so it is always 0 and the branch is dead. A screen that starts Main has no way to say which tab it wants. Today the only way to switch tabs is the static `Main.tabHost`, used by a fragment and by tests after Main is already up. That is no help to a launcher like the splash or profile-completion screen.

The natural channel is an int extra on the launching Intent. Callers already build that Intent with `setClass` or the constructor, and they must name the key, so I expose it as a public constant, `EXTRA_TAB`. I keep `flag` and use it to hold the chosen index. The selection lives in one small helper, `selectTab`, which is called from `initWidget` and from `onNewIntent`. I chose a helper over copying the range check into both spots. `onNewIntent` covers the case where an existing Main is reused. Whether that happens probably depends on the launch mode or on the caller's Intent flags, which still has to be checked. For that path I only switch tabs when the extra is actually present, so a plain relaunch leaves the user where they were. I also call `setIntent` so a later `getIntent()` sees the new extras.

Edge cases are mainly bad indexes. The range check uses `fragmentArray.length`, the same bound the tab loop uses. Anything below 0 or at or above that length falls back to the first tab, rather than leaving the screen on an unintended tab. Without the extra, `getIntExtra` returns 0, which is exactly today's behaviour. Existing callers and the static `tabHost` uses are unaffected.

Take an Intent carrying `EXTRA_TAB` = 3. Today it opens on "首页" because the extra is ignored. With the change it opens on "网点", the `DotFagment` tab. An Intent with 7 today also gives "首页", and after the change it still falls back to "首页". A test should pin down three things: the default stays tab 0, a valid index selects that tab tag, and an out-of-range value lands on "首页".

@@ -48,6 +48,9 @@
 	public static FragmentTabHost tabHost;//底部选项卡组件
 	UpdateVersion mUpdateVersion;
 
+	/** Intent extra: index of the tab to show when Main opens, matching titleArray order. */
+	public static final String EXTRA_TAB = "tab";
+
 	int flag;
 	private LocationClient mLocationClient;	
 
@@ -96,11 +99,7 @@
 			
 			tabHost.addTab(indicator, fragmentArray[i], null); 
 		}
-		if(flag == 0){
-			tabHost.setCurrentTab(0);
-		}else{
-			tabHost.setCurrentTab(flag); 
-		}
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
 		tabHost.getTabWidget().setStripEnabled(false);
 
@@ -108,6 +107,21 @@
 		tabHost.setOnTabChangedListener(this);
 		mUpdateVersion = new UpdateVersion(this);
 		updateVersion();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/** Shows the tab at index, falling back to the first tab when index is out of range. */
+	private void selectTab(int index){
+		flag = (index >= 0 && index < fragmentArray.length) ? index : 0;
+		tabHost.setCurrentTab(flag);
 	}
 
 	@Override
